The French abandon-task popup repeats the same pair of scaled coordinate calls for each element it places by hand, so a single position is spread over two statements. The label that carries the description is also called a title, which misleads anyone adjusting the layout. Each position should read as one step and the label should be named for what it shows, with the popup looking exactly as it does now.

The constructor positions three things by hand: the brown inset, the label inside it and the announcer image. Each one gets a setX and a setY call, and each call wraps its number in AssetConfig.scale. That is the same two-statement pattern three times over, and the scale call has to be remembered six times. If one is forgotten, nothing fails to compile; the element simply lands in the wrong place wherever scaling changes the number. The label adds a second awkwardness: it is built from UiText.ABANDON_TASK_TEXT with the ABANDON_TASK_POPUP_DESC style, yet its variable is titleLabel, although the real title is passed to initTitleAndCloseButton.

I want one small private helper that takes an actor and an unscaled x and y, scales both and sets them. The constructor then states each position as a pair of design numbers. The helper is static because it needs nothing from the popup, and that also makes it plainly safe to call during construction. Its parameter is the scene2d Actor type, which covers all three elements since each is handed to addActor, and that needs one more import. I keep the addActor calls in the constructor, because the label goes into the inset while the other two go into the popup, and that nesting is worth seeing at a glance.

I considered replacing the two setters with a single position call inside the helper. Container and TextureAssetImage are project classes, though, and whether either reacts to setX or setY specifically would have to be checked first. Calling the same two setters in the same order avoids the question. The helper takes int coordinates for a similar reason: every offset here is an int literal or a sum of int literals, so scale keeps receiving the argument type it receives today. The 0.8f scaling of the announcer is a different matter from placement and stays where it is.

For the inset, the present lines call setX with AssetConfig.scale(181 + 2) and setY with AssetConfig.scale(85 + 2), so scale receives 183 and 87. With the helper the sums are evaluated at the call and scale again receives 183 and 87. For the announcer it receives 7 and 76 both ways, and for the label 10 and 25. The label still has wrapping switched on before it is placed and still joins the inset afterwards, so neither the order of effects nor the drawing order moves.

The easiest mistake is swapping x and y, since both are plain ints and the compiler cannot object. A test worth having would build the popup and check that the inset, the label and the announcer sit at the scaled values of 183 and 87, 10 and 25, and 7 and 76. It probably needs the skin and assets loaded, so comparing the popup on screen may be the practical check. The label's new name is local to the constructor, so no other class is affected.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.ui.popupsfr;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -36,23 +37,20 @@
         initTitleAndCloseButton(UiText.ABANDON_TASK_TITLE.getText(), (int)(getHeight() - AssetConfig.scale(63)) , (int)getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.ABANDON_TASK_POPUP_TITLE, false);
 
         Container insetContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL, UiAsset.INSET_NINE_PATCH_IMAGE);
-        insetContainer.setX(AssetConfig.scale(181 + 2));
-        insetContainer.setY(AssetConfig.scale(85 + 2));
+        placeAtScaledOffset(insetContainer, 181 + 2, 85 + 2);
         addActor(insetContainer);
 
-        Label titleLabel = new Label(UiText.ABANDON_TASK_TEXT.getText(),KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
-        titleLabel.setWrap(true);
-        titleLabel.setX(AssetConfig.scale(10));
+        Label descriptionLabel = new Label(UiText.ABANDON_TASK_TEXT.getText(),KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
+        descriptionLabel.setWrap(true);
         // There is no setAlignment call, so the description keeps Label's default alignment. It is
         // raised 25 scaled units above the inset's bottom edge.
-        titleLabel.setY(AssetConfig.scale(25));
-        insetContainer.addActor(titleLabel);
+        placeAtScaledOffset(descriptionLabel, 10, 25);
+        insetContainer.addActor(descriptionLabel);
 
         Image announcerImage = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
         announcerImage.setScaleX(0.8f);
         announcerImage.setScaleY(0.8f);
-        announcerImage.setX(AssetConfig.scale(7));
-        announcerImage.setY(AssetConfig.scale(76));
+        placeAtScaledOffset(announcerImage, 7, 76);
         addActor(announcerImage);
 
         // Confirm button
@@ -68,4 +66,11 @@
         // right.
         confirmButton.getCells().get(0).padBottom(AssetConfig.scale(5)).padRight(0);
     }
+
+    // Sets the actor's position within its parent. The offsets are given unscaled and are scaled
+    // here, so callers pass the plain layout numbers.
+    private static void placeAtScaledOffset(Actor actor, int x, int y) {
+        actor.setX(AssetConfig.scale(x));
+        actor.setY(AssetConfig.scale(y));
+    }
 }
